The per-user upload flag's preference key is spelled out by hand both where the flag is saved and where it is read, with a bare 0 as the file mode. Make the two impossible to drift apart and the mode readable, keeping already stored flags valid.

saveUploadedFlag and hasUploaded each fetch the current user name, append the literal "cab has uploaded successfully" and use the result as a preference key in "setting_config". Nothing but a comment ties the two spellings together. If someone corrects the wording in one method and misses the other, the code still compiles, the write still succeeds, and hasUploaded quietly returns its default of false for a user who has already started an upload. Both calls also pass 0 as the mode, which a reader has to look up.

I want the key built in one private method that both sides call, so the agreement comes from the code and not from the comment. A constant for the suffix alone would be smaller, but each method would still do its own concatenation, and the order of name and suffix matters just as much as the text. I also considered sharing the preferences lookup, but the key is the fragile part, and the lookup reads well enough once the mode is Context.MODE_PRIVATE. That constant is 0, and Context is already the type of the field used here, so the mode passed is the same.

The key must stay identical character for character, because flags are already saved on devices. For a user named "alice", the present lines write and read "alicecab has uploaded successfully", and the new method returns exactly that, missing space included. Tidying the suffix would look harmless but would orphan every stored flag. If getCurUserName returns null, concatenation gives "nullcab has uploaded successfully" both before and after, so that case does not move either.

The public signatures, the synchronous commit and the false default stay as they are. The comment about the key moves to the new method, since that is where the key is now defined. A test should save true for one user and read true back, check that a second user name still reads false, and pin the literal key by writing it directly into "setting_config" and expecting hasUploaded to find it.

@@ -228,15 +228,21 @@
     }
 
     /**
-     * The key is the current user name followed by a fixed suffix, so each logged-in user has a
-     * separate flag. commit writes it synchronously. hasUploaded builds the same key.
+     * The current user name followed by a fixed suffix, so each logged-in user has a separate
+     * flag. saveUploadedFlag writes under this key and hasUploaded reads it.
+     */
+    private String uploadedKey()
+    {
+        return LoginApi.getCurUserName() + "cab has uploaded successfully";
+    }
+
+    /**
+     * commit writes the flag synchronously.
      */
     public void saveUploadedFlag(boolean bl)
     {
-        String username = LoginApi.getCurUserName();
-        String key = username + "cab has uploaded successfully";
-        context.getSharedPreferences("setting_config", 0).edit()
-                .putBoolean(key, bl).commit();
+        context.getSharedPreferences("setting_config", Context.MODE_PRIVATE).edit()
+                .putBoolean(uploadedKey(), bl).commit();
     }
 
     public void initCab()
@@ -386,10 +392,8 @@
      */
     public boolean hasUploaded()
     {
-        String username = LoginApi.getCurUserName();
-        String key = username + "cab has uploaded successfully";
-        return context.getSharedPreferences("setting_config", 0).getBoolean(key,
-                false);
+        return context.getSharedPreferences("setting_config", Context.MODE_PRIVATE)
+                .getBoolean(uploadedKey(), false);
     }
 
     /**
